When the career plan lesson list layout is missing a required view, binding stops at the first absent ID and reports only that one. If a layout change drops or renames several of these views, each one is found only after the previous one is fixed and the screen is run again. Binding should check every required child first and then fail once, naming all of the missing IDs together. When only one view is missing, the error should read exactly as it does today. Layouts that are complete should bind as they do now.

Today bind works through a labelled block. It sets id to each layout ID in turn, looks the child up with ViewBindings.findChildViewById and, on the first null, breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states this directly: bind resolves each child in order and throws on the first one that is absent.

Reporting only the first gap is the weakness. The checks are cheap, independent lookups against the same root, so nothing stops them from all running before the method decides to fail. When someone edits the layout and several IDs go away at once, the current code shows them one run at a time. The job of bind is to tell the developer whether this tree fits the binding, and the most useful answer names every view that does not fit.

I want the checks to gather failures instead of jumping out at the first one. Each lookup assigns its result to a local. On a null, it adds the resource name of that ID to a list. After the four lookups, a non-empty list produces one exception. That means the labelled block and the shared mutable id both go away. Each lookup then passes its R.id constant straight to findChildViewById and to a small private helper, addMissingId, which resolves the name through rootView.getResources().getResourceName and appends it. I keep the helper private so the public surface of the class stays the same.

The wording matters to anyone who searches logs or checks messages. With exactly one missing view I keep the text byte for byte: "Missing required view with ID: " plus the name, still a NullPointerException. With more than one I switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform on every API level, and String.join depends on a newer runtime than the app may target. The list is a java.util.ArrayList behind List, so the imports grow by TextUtils, ArrayList and List.

The included app bar needs care. Today AppBarBinding.bind runs as soon as the appBarLayout root is found, before info, lessons and lessonsRV are checked. If AppBarBinding.bind throws for one of its own children, that exception would cut the collection short. So I move the call to after the combined check. It runs only once all four direct children are known to exist, and then it binds the included root exactly as before. Any lookups inside the app bar stay the business of AppBarBinding.bind. I reword the comment beside the appBarLayout lookup to say this, because "Any lookups inside it are left to AppBarBinding.bind" is still true but now also depends on that ordering.

That reordering is the one behavioural difference apart from the message. It shows only when the outer layout and the included app bar are both broken. Suppose the app bar is missing one of its inner views and info is also missing. Today the app bar's exception wins, because it is thrown first. With the new order the outer exception naming info wins. I think that is the better priority: the outer layout is what this class owns, and once it is fixed the inner failure still surfaces as it does today. When only the inner app bar view is missing, nothing changes.

I considered keeping the labelled block and merely continuing after a null. That would leave the null locals unusable for the constructor call and would still need a separate pass to decide whether to throw. Once every lookup has to run anyway, the block buys nothing. I also considered building the message with a StringBuilder and a counter. That works, but a list with a size check reads more plainly, and it makes the single-name case trivial to keep identical through missingIds.get(0).

The happy path stays as it is. A complete tree finds all four views, the list stays empty, neither throw fires, AppBarBinding.bind is called with the app bar root, and the constructor receives the same arguments in the same order. The (LinearLayout) cast stays where it is, together with its comment, so a root of the wrong type still throws ClassCastException, and only after the child checks pass, as now. inflate does not change and still passes its root to bind, so the fragment that inflates with a container and false gets the same binding, with appBar.toolbar, info, lessons and lessonsList as before.

As examples, take a tree where only the view with ID info is absent. Under the present lines, id is set to R.id.info, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of info, probably of the form package:id/info. Under the new lines the list holds that one name, the single-view branch fires, and the message is identical.

Now take a tree missing both info and lessonsRV. Today the message names only info, because the block breaks there and never reaches lessonsRV. With the change both lookups run, the list holds the names of info and lessonsRV in that order, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space. The order follows the order of the lookups, which matches the field order, so the output is deterministic.

The header comment that says bind throws on the first absent child becomes false, so I rewrite it to say that bind checks every child before it throws and names all the missing ones in one exception. No other comment describes the failure path.

A test should pin down several things. First, a complete tree binds and its fields point at the right views, with lessonsList being the view whose ID is lessonsRV. Second, a single missing view gives the unchanged singular message. Third, two or more missing views give the plural message with every name in lookup order. Fourth, a tree with all four children but a broken app bar still fails with whatever AppBarBinding.bind throws. Fifth, the exception type is NullPointerException in every failure case, since existing callers or tests may catch it by type.

@@ -1,10 +1,11 @@
 /*
  * Binds the career plan lesson list screen: a toolbar included as a nested layout, two text views
- * and a RecyclerView. inflate builds the tree and passes it to bind, which resolves each child in
- * order and throws on the first one that is absent.
+ * and a RecyclerView. inflate builds the tree and passes it to bind, which resolves every child
+ * before it throws, so one exception names all of the required views that are absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import es.velvitro.pichincha.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for layout/fragment_career_plan_lesson_list.xml.
@@ -74,41 +78,50 @@
 
   @NonNull
   public static CareerPlanLessonListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      // Only the root of the included layout is checked here. Any lookups inside it are left to
-      // AppBarBinding.bind.
-      View appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-      AppBarBinding appBar = AppBarBinding.bind(appBarLayout);
+    // Every child is looked up before anything is thrown, so that a broken layout reports each
+    // missing ID at once rather than one per run.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
+    // Only the root of the included layout is checked here. Any lookups inside it are left to
+    // AppBarBinding.bind, which runs once all of the views below are known to be present.
+    View appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      addMissingId(rootView, R.id.appBarLayout, missingIds);
+    }
 
-      id = R.id.lessons;
-      TextView lessons = ViewBindings.findChildViewById(rootView, id);
-      if (lessons == null) {
-        break missingId;
-      }
+    TextView info = ViewBindings.findChildViewById(rootView, R.id.info);
+    if (info == null) {
+      addMissingId(rootView, R.id.info, missingIds);
+    }
 
-      id = R.id.lessonsRV;
-      RecyclerView lessonsList = ViewBindings.findChildViewById(rootView, id);
-      if (lessonsList == null) {
-        break missingId;
-      }
+    TextView lessons = ViewBindings.findChildViewById(rootView, R.id.lessons);
+    if (lessons == null) {
+      addMissingId(rootView, R.id.lessons, missingIds);
+    }
 
-      // The cast requires the root of the tree to be a LinearLayout, or it throws
-      // ClassCastException.
-      return new CareerPlanLessonListBinding((LinearLayout) rootView, appBar, info, lessons,
-          lessonsList);
+    RecyclerView lessonsList = ViewBindings.findChildViewById(rootView, R.id.lessonsRV);
+    if (lessonsList == null) {
+      addMissingId(rootView, R.id.lessonsRV, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    AppBarBinding appBar = AppBarBinding.bind(appBarLayout);
+
+    // The cast requires the root of the tree to be a LinearLayout, or it throws
+    // ClassCastException.
+    return new CareerPlanLessonListBinding((LinearLayout) rootView, appBar, info, lessons,
+        lessonsList);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
